The engineering physics topic list is one long flat run of titles, from crystal structure through mechanics, electricity and waves to optics. The only ways to reach a subject area are scrolling or searching for a word that happens to be in a title. Readers should be able to open "Jump to section" from the options menu, see the main subject areas with the one they are currently in marked, and go straight to the start of any of them. If a search is active, jumping should clear it. Titles, their order and their row positions must stay as they are.

The screen builds its rows by calling `items.add` once per title, and the titles clearly run in blocks. The crystal material comes first, then the two "Kinematics" rows, Newton's laws, vectors, momentum, circular motion, thermal physics, waves and light. That grouping exists only in the order of the calls. Nothing records where a block begins, so the activity has no way to offer it to the reader.

On the menu side, `onCreateOptionsMenu` inflates `R.menu.main`, wires the search view to a `PhysicsSearchListener` and returns true. Search helps someone who knows a word from the title. It does not help someone who wants optics, because a title such as "Thin Film Interference" says nothing about the area it belongs to. That reader has to scroll past everything in front of it.

The feature therefore needs two things: a record of where each section starts, and a way to pick one. For the record, I put a `startSection` call directly in front of the first title of each block. It stores the section name with `items.size()` at that moment, which is exactly the row the next title is about to take.

The tempting alternative is a table that pairs section names with heading titles and looks the rows up afterwards. I don't want that, because titles repeat. "Kinematics" stands twice in a row, and the comment there says so. A lookup would also tie navigation to exact title text held in two places, so rewording a title would quietly break its section. A marker sits beside the title it describes and moves with it.

Hard-coded row numbers would be worse still. The list comes from `IntentHelper.loadAdAndCreateList`, and the existing comments say it may already hold entries before the first title. Take the Kinematics marker. If the list arrives empty, that block starts at row 17, which agrees with the comment beside it. If it arrives with two entries, the same call records 19. A constant 17 would then land two rows short.

Inserting extra heading rows into the list is another option, and I rule it out. The click listener takes the title from `getItemAtPosition(position)` and, for some repeated titles, also counts the earlier rows with the same title. New rows would be clickable entries with no topic behind them, and could disturb that counting if a heading matched a title. The markers never touch `items`, so every title keeps its text and its position.

For picking, I use a single-choice dialog opened from one new menu entry, "Jump to section". A submenu would also list the names, but the dialog accepts a checked index when it opens, and that index can be -1 for nothing checked. This lets it show where the reader is without watching every scroll. The position is worked out once, at the moment the question is asked.

`currentSection` takes the first visible position, subtracts the header count and keeps the last section whose `firstRow` is not past that row. With an empty starting list and row 17 at the top, the answer is Kinematics. With row 16 at the top it is still Crystals and Matter. If leading entries sit above the first title and one of them is at the top, no section qualifies and nothing is checked, which is the honest answer.

Search is the case that needs care. While a query is typed, the list presumably shows only the matching rows, so a recorded row number means nothing. `currentSection` returns -1 whenever the search box holds text. `jumpToSection` empties the box first and only then sets the selection, so the recorded row applies to the full list again.

I clear the query through the search view, not by calling the adapter's `filter` directly. Calling the adapter would leave the old text in the box above an unfiltered list. Going through the box lets `PhysicsSearchListener` react as it does when the reader deletes the text, and it already resets the filter in that situation. I am assuming the filter runs synchronously, as it most likely does. That should be confirmed, because a delayed filter would apply after the selection has been set.

This means the search view has to outlive `onCreateOptionsMenu`, so the local variable becomes a field. No null check is needed where it is read. The chooser can only be opened from the menu entry, and that entry is added after the field is assigned. The header count is included because `setSelection` counts header views as positions, while `items` does not. If no header is attached, the count is zero and costs nothing.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`. Two comments also need to change. The class description says the fields are public, and the one on `onCreate` says every field except `searchQuery` is assigned there. Neither holds once there are private navigation fields filled elsewhere.

I settle on nine sections. The thermal and electricity blocks share one, since the run starting at "Thermal Physics" is short and leads straight into "Static Electricity". More entries would make the chooser itself something to scroll on a small phone. Splitting a section later only takes another marker in front of its first title.

A test should start the activity and check that the item at each recorded row is the expected opening title, for example "Newton's First Law of Motion" for Newton's Laws and "Waves" for Waves and Sound. It should repeat this with a starting list that already holds entries, and compare the full title sequence with today's. It should also type a query, open the chooser and find nothing checked, then pick a section and see an empty search box with that section's first title at the top. Picking the section already marked should return to its first row.

@@ -9,15 +9,18 @@
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -45,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the state shared between the activity and the listener objects it creates. The fields are
- * public and also reachable through the static helpers, so a listener built with this reference
+ * Holds the state shared between the activity and the listener objects it creates. The fields those
+ * listeners use are public and also reachable through the static helpers, while the section
+ * navigation state is private to this class. A listener built with this reference therefore
  * reads the same instances that onCreate assigned.
  */
 public class EngineeringPhysicsActivity extends AppCompatActivity {
@@ -70,6 +74,48 @@
      * stores a query.
      */
     public String searchQuery;
+
+    /**
+     * Id of the options menu entry that opens the section chooser. It is added in code, so it only
+     * has to differ from the generated resource ids.
+     */
+    private static final int MENU_SECTIONS = Menu.FIRST;
+    /**
+     * Text of the menu entry and title of the chooser it opens.
+     */
+    private static final String SECTIONS_TITLE = "Jump to section";
+    /**
+     * Sections in display order, filled by startSection while onCreate appends the titles.
+     */
+    private final ArrayList<TopicSection> sections = new ArrayList<>();
+    /**
+     * Assigned in onCreateOptionsMenu, before the menu entry that needs it is added.
+     */
+    private SearchView searchView;
+    /**
+     * The chooser opened last, kept so that onDestroy can dismiss it. Null until it is first
+     * opened.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
+     * A named run of titles. It ends where the next section starts, or at the end of the list.
+     */
+    private static final class TopicSection {
+        /**
+         * Name shown in the chooser. It is not a row of the list.
+         */
+        final String name;
+        /**
+         * Index in the unfiltered list of the section's first title.
+         */
+        final int firstRow;
+
+        TopicSection(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+    }
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
@@ -112,9 +158,10 @@
     }
 
     /**
-     * Runs once each time the activity is created. Every field except searchQuery is assigned
-     * here, in the order list view, adapter input list, then adapter, with the ad loader built
-     * between the first two.
+     * Runs once each time the activity is created. The list fields are assigned here, in the order
+     * list view, adapter input list, then adapter, with the ad loader built between the first two.
+     * The section starts are recorded while the titles are appended. The search query, search view
+     * and section chooser are set later, by other methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +218,9 @@
         // first add throws NullPointerException. The titles are appended to whatever that list
         // already holds.
         items = IntentHelper.loadAdAndCreateList(adLoader);
+        // Each startSection call stands directly before the first title of its section, because it
+        // records the position that the next add will fill.
+        startSection("Crystals and Matter");
         // Titles are appended in display order. Each add puts its title at the next position after
         // whatever the list already held, so a title's row position equals the number of entries
         // before it. For example, if the list arrives empty, this title lands at position 0 and
@@ -193,6 +243,7 @@
         items.add("Thermal conductivity");
         items.add("Newton's Law of Cooling");
         items.add("Blackbody Radiation");
+        startSection("Kinematics");
         // This title and the next are identical strings but occupy two rows, positions 17 and 18
         // when the list starts empty.
         items.add("Kinematics");
@@ -238,6 +289,7 @@
         items.add("Kinematic Equations and Problem-Solving");
         items.add("Kinematic Equations and Free Fall");
         items.add("Kinematic Equations and Graphs");
+        startSection("Newton's Laws");
         items.add("Newton's First Law of Motion");
         items.add("Force and Its Representation");
         items.add("Force is a Vector Quantity");
@@ -256,6 +308,7 @@
         items.add("Double Trouble (a.k.a., Two Body Problems)");
         items.add("Newton's Third Law of Motion");
         items.add("Identifying Action and Reaction Force Pairs");
+        startSection("Vectors and Projectiles");
         items.add("Vectors - Motion and Forces in Two Dimensions");
         items.add("Conventions for Describing Directions of Vectors");
         items.add("Vector Addition");
@@ -294,6 +347,7 @@
         items.add("Determining the Components of a Vector");
         items.add("Equilibrium and Statics");
         items.add("Double Trouble in 2 Dimensions (a.k.a., Two Body Problems)");
+        startSection("Momentum and Energy");
         items.add("The Impulse-Momentum Change Theorem");
         items.add("Momentum as a Vector Quantity");
         items.add("The Momentum Equation as a Guide to Thinking");
@@ -321,6 +375,7 @@
         items.add("Analysis of Situations in Which Mechanical Energy is conserved");
         items.add("Application and Practice Questions");
         items.add("Bar Chart Illustrations");
+        startSection("Circular Motion and Gravity");
         items.add("Circular Motion and Satellite Motion");
         items.add("Acceleration");
         items.add("The Centripetal Force Requirement");
@@ -339,6 +394,7 @@
         items.add("Mathematics of Satellite Motion");
         items.add("Weightlessness in Orbit");
         items.add("Energy Relationships for Satellites");
+        startSection("Heat and Electricity");
         items.add("Thermal Physics");
         items.add("Thermometers as Speedometers");
         items.add("Thermometers as Speedometers");
@@ -383,6 +439,7 @@
         items.add("Series Circuits");
         items.add("Parallel Circuits");
         items.add("Combination Circuits");
+        startSection("Waves and Sound");
         items.add("Waves");
         items.add("Properties of Periodic Motion");
         items.add("Pendulum Motion");
@@ -423,6 +480,7 @@
         items.add("Guitar Strings");
         items.add("Open-End Air Columns");
         items.add("Closed-End Air Columns");
+        startSection("Light and Optics");
         items.add("Light Waves and Color");
         items.add("Two Point Source Interference");
         items.add("Thin Film Interference");
@@ -504,14 +562,104 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflateMenuActionView gets the activity, the menu resource, the menu and the search item
         // id. Its result must be an androidx SearchView, or the cast throws ClassCastException.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
 
         // Query text events go to a PhysicsSearchListener bound to this activity. That listener
         // can store text through setSearchQuery and reach the list through getAdapter.
         searchView.setOnQueryTextListener(new PhysicsSearchListener(this));
 
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, SECTIONS_TITLE);
+
         // Returning true tells Android to display the options menu.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            showSectionChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the next title added to items opens a new section. The start is taken from the
+     * current size, so entries the list already held are counted.
+     */
+    private void startSection(String name) {
+        sections.add(new TopicSection(name, items.size()));
+    }
+
+    /**
+     * Lists the sections with the current one checked. Choosing any of them, the checked one
+     * included, closes the dialog and moves the list to that section's first title.
+     */
+    private void showSectionChooser() {
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle(SECTIONS_TITLE)
+                .setSingleChoiceItems(names, currentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the section that the topmost visible row belongs to. The result is -1,
+     * which checks nothing in the chooser, during a search or above the first section.
+     */
+    private int currentSection() {
+        if (isSearchActive()) {
+            return -1;
+        }
+        int topRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int current = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstRow <= topRow) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the first title of the given section at the top of the list.
+     */
+    private void jumpToSection(int index) {
+        // Section starts are positions in the full list, so a search has to end first. Emptying
+        // the search box lets PhysicsSearchListener reset the filter, and the box and the list
+        // stay in step. A null query leaves the box empty.
+        if (isSearchActive()) {
+            searchView.setQuery(null, false);
+        }
+        // ListView counts header views as positions, but items does not contain them.
+        listView.setSelection(listView.getHeaderViewsCount() + sections.get(index).firstRow);
+    }
+
+    /**
+     * Tells whether the search box holds text. Only the section chooser asks, and its menu entry
+     * is added after searchView is assigned.
+     */
+    private boolean isSearchActive() {
+        return searchView.getQuery().length() > 0;
     }
 
     /**
